A full schedule sync only reports success, so a screen that wants to show the schedules it just fetched has to read them back from local storage in a second step. Callers should be able to run the same full sync and get the fetched list directly.

Today `syncSchedules` sends a `ScheduleGetAllApi`. In `handleResponse` it clears the `SmartSchedule` table, inserts every returned schedule, and then calls `cb.onSuccess()`. The callback is a `SuccessStatusCallback`, so the `ArrayList<SmartSchedule>` the server returned is thrown away once it has been written. The single-item calls (`addSchedule`, `updateSchedule`, `loadSchedule`) all hand their result to a `ValueCallback`. The bulk call is the only one that does not.

I could change `syncSchedules` to take a `ValueCallback`. That would break every existing caller, and subclasses such as `CloudLinkingDb` probably call it as it is. So I am adding a second public method that sends the same request and passes the list to a `ValueCallback<ArrayList<SmartSchedule>>`. I am giving it a distinct name rather than overloading `syncSchedules`. An overload would make a call with a `null` callback ambiguous.

The clear-then-insert step has to behave the same in both methods. I am moving it into a private helper, `replaceStoredSchedules`, that both call before their callback. The existing comment about an empty response goes with it. Order is preserved in both methods: the store is rewritten first, then the callback fires. So a caller that reads from `AppDao` inside the callback sees the new data.

Some examples. With a response of two schedules, `syncSchedules` still clears the table, stores both, and calls `onSuccess()`. The new method does the same storage work and then calls `onValue` with that same two-element list. With an empty response, both leave the table empty, and the new method delivers an empty list rather than null. On an error, both forward the code and message to `onFailure` and leave the stored data untouched.

A test should check three things. The list given to `onValue` is the server's list. The table contains exactly those items afterwards. `syncSchedules` still reports only success.

@@ -84,11 +84,7 @@
 
             @Override
             protected void handleResponse(ArrayList<SmartSchedule> result) {
-                // Clear-then-insert: an empty response leaves no schedules stored.
-                AppDao.getDao().clearDb(SmartSchedule.class);
-                for (SmartSchedule obj : result) {
-                    AppDao.getDao().insertOrReplace(obj);
-                }
+                replaceStoredSchedules(result);
                 cb.onSuccess();
             }
 
@@ -118,4 +114,31 @@
         };
         sendRequest(request);
     }
+
+    public void syncSchedulesWithResult(final ValueCallback<ArrayList<SmartSchedule>> cb) {
+        ScheduleGetAllApi request = new ScheduleGetAllApi() {
+
+            @Override
+            protected void handleResponse(ArrayList<SmartSchedule> result) {
+                // Same storage as syncSchedules, but the fetched list is handed to the caller.
+                replaceStoredSchedules(result);
+                cb.onValue(result);
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                cb.onFailure(errorCode, errorMsg);
+            }
+        };
+
+        sendRequest(request);
+    }
+
+    private void replaceStoredSchedules(ArrayList<SmartSchedule> result) {
+        // Clear-then-insert: an empty response leaves no schedules stored.
+        AppDao.getDao().clearDb(SmartSchedule.class);
+        for (SmartSchedule obj : result) {
+            AppDao.getDao().insertOrReplace(obj);
+        }
+    }
 }
